In the promotion row, the price bar and tips button styling for a card that has not ended is written out in full for each state, though only the colour differs. Keep it in one place so the states cannot drift apart, with every row looking as it does now.

On each tick, update styles a card that is still running or yet to start with three calls: a background for ll_price, a background for tv_tips, and a text colour for tv_tips. That trio appears with the start-time panel, again in the countdown before the start, and again in the countdown after it. The first two are identical, and the third differs only in using background_red instead of c_76a505. In every case the bar background and the button text share one colour, and the button background is shape_green_button. Nothing in the code states that rule, so someone changing one state could easily miss the others.

I want a small private method that takes the colour resource and makes the three calls. One parameter is enough, because the colour is all that varies. Passing the button drawable as well would suggest a choice these states do not make. I could instead merge the two countdown branches around a chosen colour, but they also set different tips text and only one reassigns countTime, so the if reads better as it is, and merging would leave the start-time panel's copy behind. Ended cards stay out of this: they probably need a look of their own, and stretching the method to cover them would blur its meaning.

Take started_at = 100000 in the countdown branch. At time 90000 the present lines set countTime to 10000, show 距离开始仅剩, and use c_76a505 for both the bar and the button text. With the method, the same values reach the same views in the same order. At time 100000 the comparison time < card.started_at is false, so the text is 距离结束仅剩 and the colour is background_red, before and after alike. The red state keeps shape_green_button; the name looks odd there, but changing it would alter the row.

The method is private and update keeps its signature, so NewStoreAdapter, which constructs the holder and calls initData, needs no change. A test should pin the bar colour, button background and button text colour for the start-time panel and for both sides of started_at, including the exact moment of the start.

@@ -150,6 +150,16 @@
     }
 
 
+    /**
+     * Styles the price bar and tips button of a card that has not ended. The bar background and
+     * the button text always share one colour.
+     */
+    private void applyActiveStyle(int colorRes) {
+        ll_price.setBackgroundResource(colorRes);
+        tv_tips.setBackgroundResource(R.drawable.shape_green_button);
+        tv_tips.setTextColor(tv_tips.getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void update(long time/*秒*/) {
         if (card != null) {
@@ -169,9 +179,7 @@
                 ll_end.setVisibility(View.GONE);
 
                 tv_start_time.setText(startTime);
-                ll_price.setBackgroundResource(R.color.c_76a505);
-                tv_tips.setBackgroundResource(R.drawable.shape_green_button);
-                tv_tips.setTextColor(tv_tips.getContext().getResources().getColor(R.color.c_76a505));
+                applyActiveStyle(R.color.c_76a505);
             } else {
                 // Expiry is checked before the start time. A card whose expired_at has passed
                 // therefore shows as ended, even if time is still before started_at.
@@ -192,14 +200,10 @@
                         countTime = card.started_at - time;
                         tv_start_tips.setText("距离开始仅剩");
 
-                        ll_price.setBackgroundResource(R.color.c_76a505);
-                        tv_tips.setBackgroundResource(R.drawable.shape_green_button);
-                        tv_tips.setTextColor(tv_tips.getContext().getResources().getColor(R.color.c_76a505));
+                        applyActiveStyle(R.color.c_76a505);
                     } else {
                         tv_start_tips.setText("距离结束仅剩");
-                        ll_price.setBackgroundResource(R.color.background_red);
-                        tv_tips.setBackgroundResource(R.drawable.shape_green_button);
-                        tv_tips.setTextColor(tv_tips.getContext().getResources().getColor(R.color.background_red));
+                        applyActiveStyle(R.color.background_red);
                     }
                     ll_down_count.setVisibility(View.VISIBLE);
                     ll_start_time.setVisibility(View.GONE);
